Views that sit under the transparent status bar should move down by the status bar height exactly once, but some layouts move them twice. This happens when a view is listed twice in needJustifyStateHeightViews or listed together with its container, when the title bar is listed but another navigation bar is picked up instead, and when initTitleBar runs again. The result is a title bar that is too tall, with an empty band above its content. Each requested view and the title bar should end up shifted once in total, counting any shift of a container around it. Layouts that are already correct must look the same.

The base screen draws its content under a transparent status bar and then pushes some views down to compensate. initTitleBar looks up R.id.title_bar, wires the back listener, and calls justifyStateHeight, which shifts every view from needJustifyStateHeightViews. If the NavigationBar that comes back is not the title bar, initTitleBar shifts the title bar as well. The intent is that a title bar among or inside the listed views has already moved and must be left alone.

The weakness is that this intent rests on a single return value. justifyStateHeight holds one NavigationBar variable, and every listed view that is a NavigationBar overwrites it. If a screen lists its title bar first and a second NavigationBar after it, the second one is returned. The comparison in initTitleBar then fails, and the title bar is shifted again although the loop has already moved it.

Take a status bar of 72px and a title bar with a fixed height of 144px and no top padding, listed before another NavigationBar. Under the present lines the loop takes the title bar to a height of 216px with a paddingTop of 72, and the extra call then takes it to 288px and 144. The wanted result is 216px and 72, and the second bar should also move once.

The nested search has two more gaps of the same sort. It only runs while no title bar has been found, so a listed NavigationBar hides a title bar that sits inside another listed container. It also compares view.javaClass with the exact class, so a title bar that is a subclass of NavigationBar is never found inside a container. In both cases the container moves the title bar down, and initTitleBar then shifts it once more.

The listed views themselves are not checked against each other either. The loop calls justifyView for every array entry, so a repeated entry is shifted twice. A container listed together with one of its descendants gives the descendant a double offset. For example, a container of 600px and a title bar of 144px inside it, both listed, become 672px and 216px with 72 of top padding each, so the content of the title bar starts 144px lower than it did instead of 72px.

The last case is repetition over time. initTitleBar is open and can be called again by a subclass, for instance after it has replaced part of its content. Nothing records which views have moved, and the comment on justifyView says plainly that a second call shifts the view again. I have no evidence that a screen does this today, but the method invites it and the fix belongs to the same rule.

I could repair the return value by handing back every NavigationBar that was found and loosening the class comparison. That would cure the title bar cases and leave repeated entries and nested entries as they are. The search direction is the real awkwardness: the code walks down from each listed view looking for something of the right type, when the question is whether one particular view lies inside a listed one. Walking up the parent chain answers that directly, for any view type and without caring about the class.

So I treat the title bar as one more requested view. The views from needJustifyStateHeightViews go into a set, the title bar is added to it, and a view is moved only if none of its ancestors is moving too. The set removes repeated entries, including a title bar that is listed explicitly. With that, justifyStateHeight no longer has to return anything, initTitleBar loses its comparison, and findViewByClass and the ViewGroup import have no remaining purpose.

The selection has to look at the complete set before anything moves. If I only compared each view with those already shifted, the result would depend on the order of the array: a child listed before its container would move first, and the container would then carry it down a second time. Filtering against the full set gives the same answer for both orders, and the outermost requested view is always the one that moves.

For repeated calls I keep the shifted views in mJustifiedViews. A view in that set is skipped, and a view inside one of them is skipped too, even if the container is no longer requested in the later call. New views from replaced content are not in the set, so they still get their shift. The set holds strong references to views, which is acceptable because they belong to this activity and the set lives exactly as long as the activity does.

With the new lines, the first example gives 216px and 72 for the title bar, because it appears once in the set and has no moving ancestor. The second bar moves once as well. In the container example only the container changes, to 672px with 72 of top padding. The title bar keeps its 144px and its own padding of 0, and it lands 72px lower through its parent. A second call to initTitleBar selects nothing in either example.

One sequence remains that this does not cover. If a first call moves a child on its own and a later call newly requests its container, the container still moves and the child gets a second offset through it. Undoing the earlier shift would mean remembering the original height and padding of every view, which is a lot of machinery for a list that changes between calls. I accept that limit.

Common screens keep their present result. With an empty list, only the title bar is in the set and it moves once. With a single container that holds an ordinary NavigationBar as its title bar, the container moves and the bar does not. A layout without R.id.title_bar still does nothing, since that condition stays around the call. One visible difference is for a screen that lists both a container and something inside it: the inner view loses its extra offset. If a screen has been tuned around that double offset, its layout has to be checked.

A test should inflate a small layout, run the title bar set-up and compare heights and top padding with the status bar height. The cases worth pinning down are a title bar listed before a second NavigationBar, the same view listed twice, a container and its child in both orders, a subclass of NavigationBar inside a listed container, and a second call to initTitleBar. A plain screen with an empty list should be there as well, so that the ordinary single shift is fixed in place.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.annotation.CallSuper
@@ -56,6 +55,12 @@
     var mDisposable: CompositeDisposable? = null
 
     /**
+     * Views that justifyStateHeight has already shifted by the status bar height. They are kept
+     * for the life of the activity, so running initTitleBar again does not shift them twice.
+     */
+    private val mJustifiedViews = mutableSetOf<View>()
+
+    /**
      * Wraps the incoming context with the locale from LocalUtils before the activity loads any
      * resources from it.
      */
@@ -68,8 +73,13 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
-     * Views placed under the transparent status bar; initTitleBar grows and pads each one by the
-     * status bar height. The default is empty, so nothing moves.
+     * Views placed under the transparent status bar; initTitleBar grows and pads them by the
+     * status bar height. The default is empty, so only the title bar moves.
+     *
+     * Every view moves down once. Listing a view twice has no further effect, and a view inside
+     * another listed view, or inside the title bar, is left alone because it moves down together
+     * with its container. The order of the array does not matter. The title bar may be listed but
+     * does not have to be.
      */
     protected open fun needJustifyStateHeightViews(): Array<View> {
         return arrayOf()
@@ -126,6 +136,11 @@
         StatusBarUtils.setStatusBarColorDarkMode(this, true)
     }
 
+    /**
+     * Wires the back button of the title bar and moves the title bar and the views from
+     * needJustifyStateHeightViews below the status bar. It may run again, for example after a
+     * subclass has replaced part of its content; views that were shifted before stay as they are.
+     */
     @CallSuper
     open fun initTitleBar() {
         // Returns null when the layout has no R.id.title_bar, and then nothing is wired or
@@ -133,8 +148,7 @@
         val titleBar = findViewById<NavigationBar>(R.id.title_bar)
         if (titleBar != null) {
             titleBar.setNavListener(View.OnClickListener { onBackPressed() })
-            // A title bar among or inside those views has moved down with them already.
-            if (justifyStateHeight() != titleBar) justifyView(titleBar)
+            justifyStateHeight(titleBar)
         }
     }
 
@@ -144,31 +158,38 @@
     }
 
     /**
-     * Shifts every listed view. It returns the last listed view that is itself a NavigationBar, if
-     * there is one. Otherwise it returns the first NavigationBar nested inside a listed view, else
-     * null. The nested search only runs while no title bar has been found.
-     */
-    private fun justifyStateHeight(): NavigationBar? {
-        var titleBar: NavigationBar? = null
-        for (view in needJustifyStateHeightViews()) {
-            if (view is NavigationBar) {
-                titleBar = view
-            }
+     * Shifts the title bar and the listed views, and records each shifted view so that a later
+     * call skips it.
+     */
+    private fun justifyStateHeight(titleBar: NavigationBar) {
+        for (view in findViewsToJustify(titleBar)) {
             justifyView(view)
-            if (titleBar == null) {
-                val nestedTitleBar = findViewByClass(view, NavigationBar::class.java)
-                if (nestedTitleBar != null) {
-                    titleBar = nestedTitleBar
-                }
-            }
-        }
-        return titleBar
+            mJustifiedViews.add(view)
+        }
+    }
+
+    /**
+     * Picks the views that still need a shift of their own: the title bar and the listed views,
+     * without those shifted earlier and without those that move down with a container. The choice
+     * is complete before anything moves, so a child listed before its container is skipped too.
+     */
+    private fun findViewsToJustify(titleBar: NavigationBar): List<View> {
+        // The set drops repeated entries, including a title bar that is also listed.
+        val requestedViews = needJustifyStateHeightViews().toMutableSet()
+        requestedViews.add(titleBar)
+        // A container shifted by an earlier call still carries its children down, even if it is
+        // no longer listed.
+        val movingViews = requestedViews + mJustifiedViews
+        return requestedViews.filter { view ->
+            view !in mJustifiedViews && !isInsideAny(view, movingViews)
+        }
     }
 
     /**
      * A fixed height grows by the status bar height; MATCH_PARENT and WRAP_CONTENT are negative
      * and are left alone. Example: height 144px with a 72px status bar becomes 216px, and
-     * paddingTop goes from 0 to 72. A second call would shift the view again.
+     * paddingTop goes from 0 to 72. A second call would shift the view again, so only
+     * justifyStateHeight calls this, once for each view.
      */
     private fun justifyView(view: View) {
         val statusHeight = StatusBarUtils.getStatusBarHeight(view.getResources())
@@ -181,27 +202,19 @@
     }
 
     /**
-     * Depth-first search in child order that matches only the exact class, so subclasses of cls
-     * are not found.
-     */
-    private fun <T> findViewByClass(view: View?, cls: Class<T>): T? {
-        if (view == null) {
-            return null
-        } else if (view.javaClass == cls) {
-            return view as T
-        }
-        if (view is ViewGroup) {
-            if (view.childCount > 0) {
-                val childCount = view.childCount
-                for (i in 0 until childCount) {
-                    val found = findViewByClass(view.getChildAt(i), cls)
-                    if (found != null) {
-                        return found
-                    }
-                }
+     * Walks up from the parent of view and tells whether any ancestor is one of containers. The
+     * view itself does not count, so a view that is in containers is not inside itself.
+     */
+    private fun isInsideAny(view: View, containers: Set<View>): Boolean {
+        // The topmost parent is not a View, which ends the walk.
+        var parent = view.parent as? View
+        while (parent != null) {
+            if (parent in containers) {
+                return true
             }
-        }
-        return null
+            parent = parent.parent as? View
+        }
+        return false
     }
 
     /**
